The tests for the usage reporter leave gaps in what they promise about events held back until tracking is ready. Only one event is ever held, so a reporter that released several in the wrong order, or sent them again when readiness is signalled twice, would pass. Of the three custom arguments kept, only the last is checked by value, and the event sent after readiness is merely counted. Please have the tests pin down order, single delivery and content, since usage figures built on shuffled, repeated or mislabelled events mislead without any visible failure.

The first case in this test class builds a reporter, records the size of the track store in `before`, and reports a `join` with `a`, `b`, `c` and `d` as custom arguments. Later it reports a `leave` and compares the store size with `before + 2`. That proves something arrives, but says little about what arrives. A store size is a weak witness for a component whose job is to hold events and then hand them over intact.

The biggest gap is holding more than one event. With a single `join` waiting, there is no order to get wrong: a reporter that releases its backlog back to front looks the same as one that releases it front to back. Nor does this case say what happens if readiness is signalled a second time, which is where a backlog that is never emptied would show up as duplicates. I want a separate case for this, holding `join`, `mute` and `leave`, because squeezing it into the existing one would blur the simple story that case tells.

Two smaller gaps sit in the existing case. For the custom arguments it checks that `customArg3` is `c` and that there are three entries. If the stored arguments were `b`, `a`, `c` under `customArg1` to `customArg3`, both checks would still pass; once the first two are compared with `a` and `b`, that result fails at `customArg1`. The names `customArg1` and `customArg2` are my inference from `customArg3` and the count of three, so they are probably right but should be confirmed against the reporter. Likewise, if the `leave` event reached the store with an empty `getArg2()`, the size would still be `before + 2` and the present check would be satisfied. Comparing the stored actions with `join` and `leave` rejects it.

The same comparison serves both cases, so I put it in one helper, `assertActionsSince`. It takes the old store size and the expected actions, checks that exactly that many tracks were added, then walks them from index `before` and checks both the `ut_event_action_counter` kind and the action name. For three held events coming out as `leave`, `mute`, `join`, the size is right at `before + 3`, but the first comparison expects `join` and finds `leave`. If a second readiness signal sent them all again, the size would be `before + 6` and the size check would stop it. The alternative is to go on looking at the last track only, as the click case does, but that cannot describe a sequence.

Working relative to `before` rather than emptying the store matters, because the store is reached through `CommonUtil.getInst()` and may well carry tracks from another case. The helper reads the list afresh on every call, so it does not matter whether `userTracks()` returns a copy or a live list. Since the size is checked before any element is read, a missing event fails as a plain count mismatch instead of an index error.

The new case needs the same SDK initialisation and reporter construction as the first one, so I move those two statements into `newReporter`. Each case then gets its own reporter, and readiness signalled in one should not leak into the other, assuming that state lives in the instance. Running the initialisation again for another case is probably harmless, but it has to be confirmed by running the class as a whole. The helper declares `throws Exception`, as the first test does, so the moved calls keep the same freedom.

I call `addUTActionCounter` in the new case only with two strings, the form already used for `leave`, and I leave the click case's own checks alone. I also stay away from readiness being withdrawn: nothing here tells me whether later events should be held again, and a test should not invent that rule. What gets pinned is order, delivery exactly once, and the content of each event.

@@ -24,8 +24,7 @@
 public class UtReporterTest {
     @Test
     public void eventsWaitUntilTrackingIsReadyThenReachTheTrackStore() throws Exception {
-        HWMConf.getInstance().init(RuntimeEnvironment.getApplication());
-        UtReporter reporter = new UtReporter(RuntimeEnvironment.getApplication(), Foundation.getLogger());
+        UtReporter reporter = newReporter();
         int before = CommonUtil.getInst().userTracks().size();
 
         reporter.addUTActionCounter("join", "by_id", "a", "b", "c", "d");
@@ -39,12 +38,32 @@
         assertEquals("join", track.getArg2());
         // 只记前三个自定义参数
         JSONObject args = new JSONObject(track.getArgs());
+        assertEquals("a", args.getString("customArg1"));
+        assertEquals("b", args.getString("customArg2"));
         assertEquals("c", args.getString("customArg3"));
         assertEquals(3, args.length());
 
         // 就绪后直接送达
         reporter.addUTActionCounter("leave", "");
-        assertEquals(before + 2, CommonUtil.getInst().userTracks().size());
+        assertActionsSince(before, "join", "leave");
+    }
+
+    @Test
+    public void heldEventsArriveInOrderAndOnlyOnce() throws Exception {
+        UtReporter reporter = newReporter();
+        int before = CommonUtil.getInst().userTracks().size();
+
+        reporter.addUTActionCounter("join", "by_id");
+        reporter.addUTActionCounter("mute", "");
+        reporter.addUTActionCounter("leave", "");
+        assertActionsSince(before);
+
+        reporter.setUserTrackReady(true);
+        assertActionsSince(before, "join", "mute", "leave");
+
+        // 再次通知就绪不会重复上报
+        reporter.setUserTrackReady(true);
+        assertActionsSince(before, "join", "mute", "leave");
     }
 
     @Test
@@ -59,4 +78,20 @@
         assertEquals(before + 1, tracks.size());
         assertEquals("ut_event_common_user_click", tracks.get(tracks.size() - 1).getArg1());
     }
+
+    private static UtReporter newReporter() throws Exception {
+        HWMConf.getInstance().init(RuntimeEnvironment.getApplication());
+        return new UtReporter(RuntimeEnvironment.getApplication(), Foundation.getLogger());
+    }
+
+    // before 之后新增的动作埋点，个数和顺序都要一致
+    private static void assertActionsSince(int before, String... actions) {
+        List<HwmUtilSpecialParam> tracks = CommonUtil.getInst().userTracks();
+        assertEquals(before + actions.length, tracks.size());
+        for (int i = 0; i < actions.length; i++) {
+            HwmUtilSpecialParam track = tracks.get(before + i);
+            assertEquals("ut_event_action_counter", track.getArg1());
+            assertEquals(actions[i], track.getArg2());
+        }
+    }
 }
